When the settings screen opens with a jump key, the list scrolls to the matching row, but nothing shows which row was meant. The reader has to guess, most of all when the row sits near the end of the list and cannot reach the top of the screen.

Briefly highlight the row that was jumped to, then let the highlight fade on its own. It should also be noticeable when system animations are turned off. A missing or unknown key should highlight nothing, and scroll positions, row layout and row behaviour should stay as they are.

Today `Settngs` runs one `LaunchedEffect` keyed on `jumpToCategory.value`, and its only statement is a call to `scrollToPref`. That function looks for the key in the first definition, then in the second, and calls `listState.scrollToItem` on the index it finds. Once the scroll is done, nothing remembers which row was the target.

That is enough only when the target ends up in an obvious position. `scrollToItem` puts the item at the top of the viewport when there is enough content below it. For a row close to the end, the list stops at its bottom edge and the target sits somewhere in the middle of the last screen. The user followed a link to one setting and sees a whole screen of them.

`scrollToPref` is the only place that knows the answer, and it discards it. I therefore want it to return the row it scrolled to, or null when it found none. The search order and the index arithmetic stay as they are, so this only exposes a result that the function already computes. The early exit for a null key also lets me flatten the body by one level.

I considered returning a Boolean and comparing each row's key with the jump key. That would be weaker if both definitions ever contained the same key: the scroll goes to the row in the first definition, but a key comparison would also mark the one in the second. Returning the `PrefRow` ties the highlight to the match that was actually used. I compare rows with `==` and not by identity, so that a definition rebuilt during the highlight can keep its mark if `PrefRow` has value equality, which is probably the case but still has to be checked. Without it, the worst result is a highlight that ends early.

Two pieces of state in `Settngs` are enough: `jumpedRow`, which holds the current target or null, and an `Animatable` for the opacity of the tint. Both belong next to the effect, not inside the row. If each row ran its own timer, a target scrolled out of the lazy list and back in would lose that timer and could flash a second time. With the state held above the list, the row only draws what the effect currently says.

The order inside the effect matters. It first sets `jumpedRow` to null, so a jump that interrupts an earlier one does not leave the old row marked. After the scroll it snaps the opacity to `HIGHLIGHT_ALPHA` and only then publishes the target, so the new row never appears with an opacity left over from a cancelled fade. When the fade is over, it clears `jumpedRow` again.

For the timing, I use `delay` for the hold and `animateTo` for the fade. A single `tween` with a start delay would be shorter, but Compose animations follow the system's animator duration scale. With animations turned off, that tween would finish at once and the highlight would never be seen. A coroutine `delay` is not scaled, so such a user still gets the full hold of 1000 ms, after which the tint simply disappears.

The drawing goes into a small wrapper, `JumpHighlight`, placed around each row's content. It paints after `drawContent()`, on top of the row. A plain background behind the row would be hidden if the row widget paints its own opaque surface, and I do not want to depend on that detail. At an opacity of 0.16, the primary colour leaves the text underneath readable. Both the target and the opacity are read inside the draw lambda, so the fade redraws the row without recomposing it on every frame.

The wrapper has to be a `Column`, not a `Box`. A row may emit more than one sibling, for instance an expandable header followed by its content. A lazy list item stacks such siblings vertically, whereas a `Box` would lay them over each other. `JumpHighlight` also wraps every row all the time, not just the target. Adding the wrapper only while the highlight is active would change the row's position in the composition twice and reset whatever it remembers, such as an expanded state.

I apply the wrapper where `Settngs` passes `simpleSwitchPref` and `renderSettingsItem` on to `SettingsList`. The alternative is to give `SettingsList` extra parameters for the target and the opacity. Its last two arguments are composable lambdas, so new parameters would disturb either positional arguments or trailing lambda syntax. Wrapping the two lambdas keeps the argument list the same, and the wrapper is drawn inside the existing item, so the item count and the indices used for scrolling do not move.

As an example, take 10 rows in the first definition and a key that matches index 3 in the second. At present `scrollToPref` calls `scrollToItem(13)`, the effect ends, and item 13 looks like its neighbours. With the new code the call is still `scrollToItem(13)`, but the function returns the second definition's row at index 3. That row is tinted at 0.16 for 1000 ms and then fades to 0 over 600 ms, while all other rows stay untouched.

As a second example, take a key that is in neither definition. At present both searches give -1 and the list stays where it is. Afterwards both searches still give -1, `scrollToPref` returns null, and the effect ends with `jumpedRow` null, so no row is tinted. A null key leads to the same result without any search.

A few edge cases follow from this. A target that renders nothing has zero height, so the tint has no area to cover, and the scroll is as uninformative there as it is now. The effect stays keyed on the jump key, so setting the same key twice produces neither a second scroll nor a second highlight. If the screen is composed from scratch with the key still set, the effect scrolls again as it already does, and the highlight accompanies that scroll.

Tests should pin down what `scrollToPref` does through the screen: a match in the first definition, a match in the second with the offset, and an unknown key. With a controlled clock, a UI test can check that the target is tinted during the hold and plain once hold and fade have passed, and that changing the key midway moves the highlight to the new row. A row with two stacked children is worth a layout check, because that is where a wrong wrapper would show.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.SystemClock
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import net.lorbetix.write.hieroglyphs.R
 import net.lorbetix.write.db.DatabaseStatus
 import net.lorbetix.write.db.WiktDictRoomDatabase
@@ -272,6 +276,41 @@
         isToggled.value,
         onCheckedChange = toggle,
     )
+}
+
+/**
+ * Opacity of the tint over a row that was jumped to, how long it stays at that opacity, and how
+ * long it then takes to fade out.
+ */
+private const val HIGHLIGHT_ALPHA = 0.16f
+private const val HIGHLIGHT_HOLD_MILLIS = 1000L
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * Wraps one settings row and tints it while it is the row held in jumpedRow. The wrapper is always
+ * present, because adding it only for the target would reset what the row remembers. It is a Column
+ * because a row may emit several siblings, which must stay stacked as in a plain list item.
+ */
+@Composable
+private fun JumpHighlight(
+    row: PrefRow,
+    jumpedRow: State<PrefRow?>,
+    alpha: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    val tint = MaterialTheme.colorScheme.primary
+    Column(
+        Modifier.fillMaxWidth().drawWithContent {
+            // Drawn over the content, so a row with an opaque background is tinted too. Both states
+            // are read only here, so the fade redraws the row without recomposing it.
+            drawContent()
+            if (jumpedRow.value == row) {
+                drawRect(tint, alpha = alpha())
+            }
+        },
+    ) {
+        content()
+    }
 }
 
 /**
@@ -622,10 +661,23 @@
     renderSettingsItem: @Composable (PrefRow) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Keyed on the jump key, so the scroll runs again only when the key changes. Setting the same
-    // key twice does not scroll twice.
+    val jumpedRow = remember { mutableStateOf<PrefRow?>(null) }
+    val highlightAlpha = remember { Animatable(0f) }
+    // Keyed on the jump key, so the scroll and the highlight run again only when the key changes.
+    // Setting the same key twice does not scroll or highlight twice.
     LaunchedEffect(jumpToCategory.value) {
-        scrollToPref(jumpToCategory.value, prefsDef1, prefsDef2, listState)
+        // A new key may interrupt an earlier highlight, so the old row is unmarked first.
+        jumpedRow.value = null
+        val target = scrollToPref(jumpToCategory.value, prefsDef1, prefsDef2, listState)
+        if (target != null) {
+            highlightAlpha.snapTo(HIGHLIGHT_ALPHA)
+            jumpedRow.value = target
+            // A delay is not shortened when system animations are off, so the highlight is still
+            // seen then and only the fade is skipped.
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+            jumpedRow.value = null
+        }
     }
     PrefsScaffold(finish, modifier) { contentPadding ->
         SettingsList(
@@ -636,8 +688,8 @@
             listState,
             openPrivacyPolicy,
             goToAppInPlayStore,
-            simpleSwitchPref,
-            renderSettingsItem,
+            { row -> JumpHighlight(row, jumpedRow, { highlightAlpha.value }) { simpleSwitchPref(row) } },
+            { row -> JumpHighlight(row, jumpedRow, { highlightAlpha.value }) { renderSettingsItem(row) } },
         )
     }
 }
@@ -672,26 +724,29 @@
  * Scrolls to the row whose key matches, searching prefsDef1 first. A match there scrolls to its
  * own index. A match in prefsDef2 is shifted by the first list's size. For example, with 10 rows
  * in the first definition and the key at index 3 in the second, the list scrolls to item 13. A
- * null key or a key in neither definition leaves the list where it is.
+ * null key or a key in neither definition leaves the list where it is. Returns the matching row,
+ * or null when there is none.
  */
 private suspend fun scrollToPref(
     key: String?,
     prefsDef1: State<PrefsDef>,
     prefsDef2: State<PrefsDef>,
     listState: LazyListState,
-) {
-    if (key != null) {
-        val firstRows = prefsDef1.value.rows
-        val firstIndex = firstRows.indexOfFirst { it.key == key }
-        if (firstIndex >= 0) {
-            listState.scrollToItem(firstIndex)
-            return
-        }
-        val secondIndex = prefsDef2.value.rows.indexOfFirst { it.key == key }
-        if (secondIndex >= 0) {
-            listState.scrollToItem(secondIndex + firstRows.size)
-        }
-    }
+): PrefRow? {
+    if (key == null) return null
+    val firstRows = prefsDef1.value.rows
+    val firstIndex = firstRows.indexOfFirst { it.key == key }
+    if (firstIndex >= 0) {
+        listState.scrollToItem(firstIndex)
+        return firstRows[firstIndex]
+    }
+    val secondRows = prefsDef2.value.rows
+    val secondIndex = secondRows.indexOfFirst { it.key == key }
+    if (secondIndex >= 0) {
+        listState.scrollToItem(secondIndex + firstRows.size)
+        return secondRows[secondIndex]
+    }
+    return null
 }
 
 /**
